Clock scheduling assumes that the video always runs at normal speed. When a viewer watches at 2x or 0.5x, timed interactions appear at the wrong video position, and the position estimate drifts too. The host has no way to report the speed.

Let the host call videoSpeedChanged(time, speed) on the clock controller. From then on, clocks, refreshes, position estimates and preloading should follow that speed, and pending clocks should be retimed at once. Zero, negative, NaN or infinite speeds are ignored. Scheduling relative to initializeTime stays on wall-clock time, and hosts that never report a speed see today's timing.

The controller treats one wall-clock millisecond as one video millisecond wherever it converts between the two. In scheduleContent the delay for a group is diff minus currentTime minus the fetch time, and that result goes straight into delay. The first part of the expression is a distance on the video timeline, while delay counts wall-clock time. The two agree only when the video runs at normal speed.

The comment in scheduleContent gives a convenient example: a group at 70000, currentTime 60000 and a 200 ms fetch wait 9800 ms. At double speed, the 200 ms fetch plus the 9800 ms wait move the video by 20000 ms, so the clock fires when the video is at 80000, ten seconds late. At half speed the same 10000 wall-clock milliseconds move the video by only 5000, so the clock fires at 65000, five seconds early. Frequent videoPlaying calls can limit the error, because a schedule older than 100 ms is renewed, but a host that reports rarely gets the full error.

The same assumption sits in three other calculations. refreshClocks adds the raw elapsed time to the last scheduled position. estimateCurrentVideoPosition adds the raw elapsed time to lastKnowVideoTime. The drift check in videoPlaying compares the advance of the video directly with the advance of the wall clock, so at double speed a perfectly steady video looks as if it were drifting.

The controller cannot derive the speed reliably from position reports, because a seek and a speed change can look alike between two callbacks. The host knows the speed, so it should say so. I add videoSpeedChanged, which takes the position as well as the speed, like the other callbacks that pass a time. Passing the position matters: the time before the change ran at the old speed and the time after it runs at the new one, so a fresh base removes any need to project across the boundary.

The speed lives in playbackSpeed, which is readable from outside but has a private setter. A plain public var would let a caller change the speed while timers computed for the old speed are still pending. With the callback as the only way in, storing the speed and retiming the clocks happen together.

Two small conversions carry the arithmetic. wallClockToVideo multiplies elapsed time by the speed and serves refreshClocks, the drift check and the estimate. clockDistanceToWallClock divides a distance to a clock by the speed and serves the group timers and the preload delay. The fetch time is already wall-clock time, so it has to be subtracted after the division. For the example at double speed, 10000 becomes 5000 and the wait is 4800 ms; at half speed it is 19800 ms. In both cases the clock fires at about 70000.

Relative scheduling needs care. There, refreshClocks passes the wall-clock time since initializeTime as the position, so clock times are wall-clock offsets and must not be divided. clockDistanceToWallClock therefore returns the distance unchanged while scheduleRelativeToInit is set. videoSpeedChanged still stores the speed in that mode, because estimateCurrentVideoPosition describes the video itself, whose position does depend on the speed.

Preloading has a subtler unit question. The 30000 passed to preloadNextClocks is a lead for loading content, and loading takes wall-clock time whatever the video speed is. I convert the distance to the clock first and then subtract the lead. With currentTime 60000 and a clock at 100000, the present code waits 10000 ms, which leaves only 10000 ms of loading time at double speed. With the conversion the clock is 20000 ms away, less than the lead, so preloading starts at once.

Dividing by the speed also exposes a weakness in the keys of clockJobs. A timer is stored under its delay as a string, so two groups with the same delay share one entry, and the earlier job can no longer be cancelled through the map. Today this happens when several past groups clamp to 0. At double speed it would also happen for groups at 70000 and 70001, because both distances from 60000 become 5000. I key the map by the group time instead, which is unique because it is the key of the map being iterated.

That key has a consequence of its own. A Runnable already handed to postDelegate may run after a newer schedule has stored a timer for the same group time, and an unconditional remove would then drop the newer job from the map. The timer therefore remembers its own Job and removes the entry only if the map still holds that Job. The clock is still displayed as before; only the bookkeeping is stricter.

When the speed changes during playback, the pending timers are wrong immediately, so videoSpeedChanged calls scheduleContent directly. Going through videoPlaying would not be enough, since its drift check might find a very recent schedule acceptable and keep the old timers. I reschedule only if lastClockRefreshTimeStamp is not 0, because players may announce a speed during setup, and that should not start clocks before playback has begun. While the video is paused only the speed and position change, and the next videoPlaying call schedules with the new speed.

Bad input must not reach the division. A speed of 0 would give an infinite delay, a negative one would turn future clocks into past ones, and NaN would turn every delay into 0. These values and infinity are ignored, although the position that came with them is still recorded. An unchanged speed returns early too, so a host that repeats the same value does not trigger another fetch.

At the default speed of 1, multiplying or dividing by 1.0 in Double returns the same whole number for any realistic time, so existing hosts keep their delays. For the drift check, a schedule at 60000 that is 50 ms old and a report of 60090 still give a gap of 40, which is above 30. At double speed a report of 60100 gives 100 against 50 today and reschedules, while the converted advance is 100 and the gap is 0. ITGInteractionController holds an ITGClockController, and nothing it can call today changes its signature.

Tests should pin the delays for a group at 70000 from 60000 at speeds 1, 2 and 0.5, and show that relative mode ignores the speed. They should also check that refreshClocks schedules from 63750 when the last schedule was at 60000, 2500 ms ago, at speed 1.5. Further cases worth covering are a speed change with timers pending, a speed reported before any schedule exists, a change while paused, the rejected values, and the two neighbouring groups at 70000 and 70001 keeping separate entries in clockJobs.

@@ -1,12 +1,16 @@
 /*
  * Fires timed interactions (clocks) against a video position that the host reports through
- * videoPlaying, videoPaused and videoSought. Each callback records the last known position.
+ * videoPlaying, videoPaused, videoSought and videoSpeedChanged. Each callback records the last
+ * known position.
  * videoPlaying calls scheduleContent when the position or wall clock has drifted from the last
  * schedule. scheduleContent cancels existing timers and preloads, fetches clocks grouped by time
  * and starts one delayed job per group, and the display is posted through the delegates. Clocks
- * whose display can be decided ahead are preloaded 30 seconds early. When scheduleRelativeToInit
- * is set, the video callbacks only record the position, and refreshClocks schedules from
- * wall-clock time elapsed since initializeTime.
+ * whose display can be decided ahead are preloaded 30 seconds early.
+ * Clock times are video milliseconds while timers run in wall-clock milliseconds, so distances
+ * are converted with the playback speed that the host last reported.
+ * When scheduleRelativeToInit is set, the video callbacks only record the position and the speed,
+ * and refreshClocks schedules from wall-clock time elapsed since initializeTime, whatever the
+ * playback speed is.
  */
 package com.valnolio.inthegametv
 
@@ -58,7 +62,7 @@
     @Volatile
     var initialVideoTime: Long = 0
     /**
-     * Last position given to any of the three video callbacks, paired with lastKnowVideoTimeUpdate
+     * Last position given to any of the four video callbacks, paired with lastKnowVideoTimeUpdate
      * for estimateCurrentVideoPosition.
      */
     @Volatile
@@ -85,10 +89,18 @@
      */
     private var lastClockRefreshTime: Long = 0
     /**
-     * When true, the video callbacks record the position and return early, so timing comes only
-     * from refreshClocks.
+     * When true, the video callbacks record the position and the speed and return early, so timing
+     * comes only from refreshClocks.
      */
     var scheduleRelativeToInit = false
+    /**
+     * Video milliseconds that pass per wall-clock millisecond; 2 means double speed. Only
+     * videoSpeedChanged sets it, so that pending timers are always recomputed with it. It belongs
+     * to the player rather than to the schedule, so resetContents keeps it.
+     */
+    @Volatile
+    var playbackSpeed: Float = NORMAL_PLAYBACK_SPEED
+        private set
     /**
      * Wall-clock base for relative scheduling; while it is 0, estimateCurrentVideoPosition returns
      * 0.
@@ -110,18 +122,35 @@
      */
     private var scheduleContentJob: Job? = null
     /**
-     * Pending clock timers keyed by their delay in milliseconds as a string; an entry leaves when
+     * Pending clock timers keyed by the time of their clock group as a string. Delays are no
+     * usable key, because different groups can end up with the same delay. An entry leaves when
      * its clock is posted or when removeAllTimers runs.
      */
     internal var clockJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Video milliseconds that pass during the given wall-clock milliseconds. For example, 2500 ms
+     * at speed 1.5 give 3750.
+     */
+    private fun wallClockToVideo(wallClockMillis: Long): Long =
+        (wallClockMillis * playbackSpeed.toDouble()).toLong()
+
+    /**
+     * Wall-clock milliseconds until a clock that lies the given distance ahead. For example,
+     * 10000 ms at speed 2 give 5000. In relative mode clock times are wall-clock offsets already,
+     * so the distance is returned unchanged.
+     */
+    private fun clockDistanceToWallClock(distance: Long): Long =
+        if (scheduleRelativeToInit) distance else (distance / playbackSpeed.toDouble()).toLong()
 
     fun initiateRefreshClocks(): Job = lifecycleScope.launch {
         refreshClocks()
     }
 
     /**
-     * Projects the position forward from the last schedule. For example, last scheduled at 60000
-     * with a stamp 2500 ms old, it schedules from 62500.
+     * Projects the position forward from the last schedule at the current playback speed. For
+     * example, last scheduled at 60000 with a stamp 2500 ms old, it schedules from 62500 at normal
+     * speed and from 63750 at speed 1.5.
      */
     fun refreshClocks() {
         if (scheduleRelativeToInit) {
@@ -133,9 +162,9 @@
             var videoTimestamp = lastClockRefreshTime
             if (lastClockRefreshTimeStamp != 0L) {
                 val timeDiff = System.currentTimeMillis() - lastClockRefreshTimeStamp
-                // Elapsed wall-clock milliseconds are added as they are. For
-                // example, 5000 ms since the last schedule adds 5000.
-                videoTimestamp += timeDiff
+                // The speed is constant since the last schedule, because a
+                // speed change during playback schedules again.
+                videoTimestamp += wallClockToVideo(timeDiff)
             }
             scheduleContent(videoTimestamp)
         }
@@ -196,9 +225,10 @@
             // cleared.
             if (isVideoPaused && !scheduleRelativeToInit) return@launch
 
-            // Time spent fetching is subtracted from every delay. For example, a group at 70000
-            // with currentTime 60000 and a 200 ms fetch waits 9800 ms. Past groups clamp to 0 and
-            // fire at once.
+            // Time spent fetching is subtracted from every delay, after the distance to the group
+            // has been converted to wall-clock time. For example, a group at 70000 with
+            // currentTime 60000 and a 200 ms fetch waits 9800 ms at normal speed and 4800 ms at
+            // speed 2. Past groups clamp to 0 and fire at once.
             val midScheduleTimeDiff = System.currentTimeMillis() - initTime
             Logger.d(
                 this@ITGClockController.javaClass.simpleName,
@@ -213,10 +243,13 @@
             preloadNextClocks(clocksToPreload, currentTime, 30000)
 
             clocksResult.clocks.forEach { (diff, clocks) ->
-                val safeDiff = (diff - currentTime - midScheduleTimeDiff).coerceAtLeast(0)
+                val safeDiff = (clockDistanceToWallClock(diff - currentTime) - midScheduleTimeDiff)
+                    .coerceAtLeast(0)
+                val clockKey = diff.toString()
                 // caso exista mais de um clock para um mesmo tempo,
                 // a capping do clock será checada
                 val activityJob = lifecycleScope.launch {
+                    val timerJob = coroutineContext[Job]
                     delay(safeDiff)
 
                     // Several clocks may share a time. The first one in list order that passes
@@ -254,11 +287,15 @@
                         postDelegate {
                             lastClockId = clock.id
                             displayClock(clock)
-                            clockJobs.remove(safeDiff.toString())
+                            // A newer schedule may already hold a timer for the same group, and
+                            // that one has to stay cancellable.
+                            if (clockJobs[clockKey] === timerJob) {
+                                clockJobs.remove(clockKey)
+                            }
                         }
                     }
                 }
-                clockJobs[safeDiff.toString()] = activityJob
+                clockJobs[clockKey] = activityJob
             }
 
         }
@@ -298,13 +335,15 @@
     }
 
     /**
-     * Starts preloadDuration before the clock time, clamped at 0. With currentTime 60000 and 30000
-     * ahead, a clock at 100000 waits 10000 ms and one at 80000 starts at once. A missing activity
-     * ends the job with null.
+     * Starts preloadDuration before the clock fires, clamped at 0. Loading takes wall-clock time,
+     * so preloadDuration is not scaled by the playback speed. With currentTime 60000 and 30000
+     * ahead, a clock at 100000 waits 10000 ms at normal speed and starts at once at speed 2. A
+     * missing activity ends the job with null.
      */
     private fun startPreloadJob(actualClock: ActualClock, preloadDuration: Long, currentTime: Long): PreloadJob {
-        val preloadDelay = (actualClock.effectiveTime - currentTime - preloadDuration).coerceAtLeast(0)
-        Logger.d("ClockPreload", "prepare preloading clock ${actualClock.clockId}, delayed by $preloadDelay, preload duration ${actualClock.effectiveTime - currentTime}")
+        val timeUntilClock = clockDistanceToWallClock(actualClock.effectiveTime - currentTime)
+        val preloadDelay = (timeUntilClock - preloadDuration).coerceAtLeast(0)
+        Logger.d("ClockPreload", "prepare preloading clock ${actualClock.clockId}, delayed by $preloadDelay, preload duration $timeUntilClock")
         return PreloadJob(actualClock.clockId, lifecycleScope.launch {
             delay(preloadDelay)
             coroutineScope {
@@ -414,6 +453,39 @@
         }
     }
 
+    /**
+     * Takes the playback speed and the position at which it takes effect; 1 is normal speed. A
+     * speed that is not a positive finite number is ignored, and a stop is reported through
+     * videoPaused instead. The position is recorded in every case. During playback an existing
+     * schedule is rebuilt at once. While paused, or before the first schedule, the speed is only
+     * stored and the next schedule uses it.
+     */
+    fun videoSpeedChanged(time: Long, speed: Float) {
+        lastKnowVideoTime = time
+        lastKnowVideoTimeUpdate = Date().time
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0f) || speed.isInfinite()) {
+            Logger.d(this.javaClass.simpleName, "videoSpeedChanged ignored speed=$speed")
+            return
+        }
+        if (speed == playbackSpeed) return
+
+        playbackSpeed = speed
+        if (scheduleRelativeToInit) return
+        Logger.d(this.javaClass.simpleName, "videoSpeedChanged time=$time, speed=$speed")
+
+        // Pending timers were computed for the old speed, so the drift checks of videoPlaying do
+        // not apply here. With a zero stamp there is nothing to rebuild, and a speed announced
+        // during player setup must not start the clocks.
+        if (!isVideoPaused && lastClockRefreshTimeStamp != 0L) {
+            scheduleContent(time)
+        }
+        lifecycleScope.launch {
+            UseCaseModule.updateLastVideoDuration.invoke(UpdateLastVideoDuration.Param(overlayRequestedVideoDuration()))
+            UseCaseModule.updateLastVideoTime.invoke(UpdateLastVideoTime.UpdateLastVideoTimeParam(time))
+        }
+    }
+
     fun videoPlaying(time: Long) {
         lastKnowVideoTime = time
         lastKnowVideoTimeUpdate = Date().time
@@ -427,10 +499,11 @@
         isVideoPaused = false
         // Reschedules when there are no timers or the position differs from the last schedule by
         // more than 100 ms. It also does so when the last schedule is over 100 ms old, or when
-        // video and wall time disagree by more than 30 ms. For example, scheduled at 60000 50 ms
-        // ago with time 60090 gives 90 against 50, a gap of 40, so it reschedules.
+        // the video is more than 30 ms away from where the playback speed should have taken it.
+        // For example, scheduled at 60000 50 ms ago with time 60090 gives 90 against 50 at normal
+        // speed, a gap of 40, so it reschedules. At speed 2 it is 90 against 100, a gap of 10.
         val timeDiff = time - lastClockRefreshTime
-        val timeStampDiff = System.currentTimeMillis() - lastClockRefreshTimeStamp
+        val timeStampDiff = wallClockToVideo(System.currentTimeMillis() - lastClockRefreshTimeStamp)
         // reschedule when the video time drifted from the last scheduled position beyond the clock precision
         if (isChannelInitialized &&
             (clockJobs.isEmpty() ||
@@ -473,14 +546,16 @@
     }
 
     /**
-     * Extrapolates while playing. For example, position 12000 stored 3000 ms ago gives 15000. The
-     * initializeTime check comes first, so without it the estimate is always 0.
+     * Extrapolates at the playback speed while playing, also in relative mode, because the result
+     * is a position in the video. For example, position 12000 stored 3000 ms ago gives 15000 at
+     * normal speed and 18000 at speed 2. The initializeTime check comes first, so without it the
+     * estimate is always 0.
      */
     fun estimateCurrentVideoPosition() = when {
         initializeTime == 0L -> 0L
         isVideoPaused -> lastKnowVideoTime
         else -> lastKnowVideoTime +
-                (Date().time - lastKnowVideoTimeUpdate)
+                wallClockToVideo(Date().time - lastKnowVideoTimeUpdate)
     }
 
     /**
@@ -511,10 +586,14 @@
          */
         const val CLOCK_PRECISION = 100L
         /**
-         * Largest allowed difference between video time advance and wall time advance since the
-         * last schedule.
+         * Largest allowed difference, in video milliseconds, between the actual video time advance
+         * since the last schedule and the advance expected from wall time and playback speed.
          */
         const val CLOCK_MAX_PRECISION = 30L
+        /**
+         * Speed assumed until the host reports another one; video and wall time advance equally.
+         */
+        const val NORMAL_PLAYBACK_SPEED = 1f
     }
 
 }
